Rewarded video payouts only work when the ad network reports the reward under the key "coins" as a string, and the fallback amount of 30 is fixed in code. A placement configured with another reward name, or one that reports the amount as a number, makes the reward callback throw. No coins get paid, and the app may crash. The game should be able to choose which reward name to read and what default amount to pay. Numeric and string amounts should both be accepted. A missing or unreadable amount should pay the default rather than fail.

When a rewarded video finishes, `onAdRewardActionCompleted` in the video listener does one of two things. If the rewards map is not empty, it casts `rewards.get( "coins" )` to `String` and passes it to `Integer.parseInt`. If the map is empty, it stores 30. `onAdDismissed` later hands `_iVideoReward` to `MainActivity.VideoRewared` and resets it to 0. Both the key and the fallback amount are literals inside the anonymous listener. Nothing outside the class can change them.

This breaks in several ordinary cases. If the placement reports its reward under another name, for example {"gold": "20"}, the map is not empty, `rewards.get("coins")` returns null, and `Integer.parseInt(null)` throws `NumberFormatException` inside an SDK callback. If the value arrives as an `Integer`, for example {"coins": 50}, the cast throws `ClassCastException`. A string with stray whitespace such as " 50" also fails to parse. In each of these cases `_iVideoReward` is never set, so dismissal pays 0, assuming the exception hasn't already taken the app down. Working around this today means editing the listener body for each placement.

I want two options: the key to read from the rewards map, and the default amount stored when the ad reports nothing usable. They go in two fields beside `_iVideoReward`, initialised to "coins" and 30 so that an app that never touches them behaves exactly as now for the well-formed case. A public `setVideoReward(String, int)` on the shared instance sets both. It is public like `getIns` and `init`, because the game code that knows the placement's reward name is the natural caller, and it would call it through `InMobiMain.getIns()` or the `_InMobi` field. A null or empty key keeps the current key, because looking up a null key would never match. A negative default is ignored, since a negative fallback payout makes no sense. The setter logs the resulting values in the file's usual style.

Turning the map value into a number needs more than one line, so it goes into a small helper, `parseVideoReward(Object)`, placed after the readiness methods. It uses a `Number` through `intValue()`. Any other non-null value is converted with `toString()`, trimmed, and parsed. Null, or a parse failure, returns the default reward and logs the bad value. Putting this in a helper keeps the listener body close to its current shape, with the same log lines, while avoiding a nested try/catch in the anonymous class. The listener now reads `rewards.get( _sVideoRewardKey )` into an `Object` and stores `parseVideoReward(val)`. The empty-map branch stores `_iDefaultVideoReward` instead of the literal 30.

One alternative is to pay 0 when the key is missing, on the theory that a missing key means no reward. But the existing empty-map branch already treats "the ad reports none" as "pay the default". A map holding only unrelated keys is the same situation from the game's point of view, so paying the default is the consistent choice. Another alternative is to keep throwing and let the caller catch it. That doesn't work, because the exception is raised inside the SDK's callback and no caller is on the stack.

Some examples with the defaults untouched. {"coins": "50"} stores 50 today and still stores 50. {"coins": 50} throws `ClassCastException` today and now stores 50. {"gold": "20"} throws `NumberFormatException` today and now stores 30. After `setVideoReward("gold", 10)`, the same map stores 20, while {"gold": "abc"} or {"coins": "5"} stores 10. An empty map stores 30 today, and now stores 30 or whatever default was set. A negative numeric string such as "-5" still parses to -5, as it does today. I leave that alone because rejecting it would change an existing result nobody has asked about.

Two comments become false and need updating. The comment above the parse describes "coins" as parsed as a string. It now says the value under the configured key may be a string or a number, and that a missing or unparseable value falls back to the default. The comment in `onAdDismissed` gives 30 as the amount paid for an empty map. It now describes the default reward, 30 unless changed, paid for an empty map or one with no usable value. It keeps the note that 0 is paid when no reward callback arrives, because that path does not change. The class header still correctly says the reward is stored between the callback and dismissal.

On threading, the setter is likely called from game code while the reward callback runs on the UI thread. The fields are plain, like `isReadyVideo` and `_iVideoReward` already are. Configuration is expected once at startup, usually right after `init`, so I follow the file's existing convention rather than add synchronisation that nothing else here uses. The interstitial listener has no reward handling that matters, so it stays as it is.

Tests should construct `InMobiMain` directly, or reset `_Ins` as the existing test setup does, and exercise `parseVideoReward`. They should cover a string "50", an `Integer` 50, " 50" with spaces, null, and "abc", expecting 50, 50, 50, 30 and 30. After `setVideoReward("gold", 10)`, null and "abc" should give 10. Calling `setVideoReward(null, -1)` should leave the key as "coins" and the default as 30. A test that goes through the listener should check that a map containing only another key no longer throws and stores the default into `_iVideoReward`.

No caller's existing behaviour changes. `init`, `requestVideo`, `showVideo` and both readiness checks keep their signatures and results, and the reward values reported to `MainActivity.VideoRewared` differ only where the code used to throw.

@@ -59,6 +59,13 @@
 	 */
 	int _iVideoReward =0;
 	
+	/**
+	 * Key looked up in the rewards map of onAdRewardActionCompleted, and the amount stored when the
+	 * map is empty or holds no usable value under that key. Both can be changed with setVideoReward.
+	 */
+	String _sVideoRewardKey = "coins";
+	int _iDefaultVideoReward = 30;
+	
 	public static InMobiMain getIns()
 	{
 		if(_Ins == null)
@@ -84,6 +91,23 @@
 		createVideo();
 		
 		Log.i("==============", "InMobiSdk  init");
+	}
+	
+	/**
+	 * Sets the rewards key to read and the amount to pay when the ad reports nothing usable. A null
+	 * or empty key keeps the current key, and a negative default is ignored.
+	 */
+	public void setVideoReward(String rewardKey, int defaultReward)
+	{
+		if(rewardKey != null && rewardKey.length() > 0)
+		{
+			_sVideoRewardKey = rewardKey;
+		}
+		if(defaultReward >= 0)
+		{
+			_iDefaultVideoReward = defaultReward;
+		}
+		Log.i("==============", "setVideoReward key:" + _sVideoRewardKey + " default:" + _iDefaultVideoReward);
 	}
 	
     void createInst()
@@ -246,8 +270,9 @@
 			{
 				Log.i("==============", "_Video onAdDismissed");
 
-				// Pays whatever the reward callback stored. For example, 30 is paid when the
-				// rewards map was empty, and 0 is paid when no reward callback came.
+				// Pays whatever the reward callback stored. For example, the default reward (30
+				// unless setVideoReward changed it) is paid when the rewards map was empty or held
+				// no usable value under the reward key, and 0 is paid when no reward callback came.
 				MainActivity.VideoRewared(_iVideoReward);
 				_iVideoReward= 0;
 				
@@ -314,21 +339,23 @@
 			{
 				Log.i("==============", "_Video onAdRewardActionCompleted");
 				
-				// The "coins" value is parsed as a string, so a map of {"coins": "50"} stores 50.
+				// The value under the reward key (default "coins") may be a string or a number, so
+				// {"coins": "50"} and {"coins": 50} both store 50. A missing or unparseable value
+				// stores the default reward, as an empty map does.
 				if (!rewards.isEmpty()) 
 				{  
-					String val = (String) rewards.get( "coins" );
+					Object val = rewards.get( _sVideoRewardKey );
 					
 					Log.i("==============", "val :" +val );
 									
-					_iVideoReward =  Integer.parseInt(val) ;
+					_iVideoReward =  parseVideoReward(val) ;
 					
 					Log.i("==============", "_iVideoReward :" +_iVideoReward );
 					
 				}else
 				{
 					// default reward when the ad reports none
-					_iVideoReward =  30 ;
+					_iVideoReward =  _iDefaultVideoReward ;
 					
 					Log.i("==============", "rewards == Empty ");
 				}	
@@ -419,4 +446,27 @@
 	{
 		return isReadyVideo && _Video.isReady();
 	}
+	
+	/**
+	 * Turns a rewards value into coins. Numbers are used as they are and strings are parsed after
+	 * trimming; null or anything unparseable gives the default reward.
+	 */
+	int parseVideoReward(Object val)
+	{
+		if(val instanceof Number)
+		{
+			return ((Number) val).intValue();
+		}
+		if(val != null)
+		{
+			try
+			{
+				return Integer.parseInt(val.toString().trim());
+			}catch(NumberFormatException e)
+			{
+				Log.i("==============", "reward value not a number :" + val);
+			}
+		}
+		return _iDefaultVideoReward;
+	}
 }
